The panel notices edits to the focal master file by comparing its timestamp with one stored value, and that check goes wrong in several cases. The stored value is never reset when the user opens another data file or master file. A master file restored to an older copy is ignored. A reload can swap the master file while a session is being logged. A file that fails to load shows the same error on every check. Each data file and master file should be tracked on its own, and logging sessions should be left undisturbed.

Today `validateFocalMasterFile` takes the subject's master file and reads `fmf.getFileHandle().lastModified()`. It returns early when that value is `<= _lastModifiedFmf`. Otherwise it loads a fresh `FocalMasterFile` from the same handle, records the file's timestamp again after the load, puts the new master file on the subject and fires a subject reset. There is one `long` field. It starts at zero and only ever grows. Nothing ties it to a particular data file or master file.

That single field is the main weakness. Suppose data file A uses master file X, last modified at 5000, and A has been checked once, so the field holds 5000. The user then opens data file B, whose master file Y was last modified at 3000. The check compares 3000 with 5000, returns, and Y is never validated. If Y is then edited and gets a timestamp of 4000, the panel still returns, because 4000 <= 5000. The edit is missed until Y's timestamp passes X's. The `<=` comparison has a second effect: if the user restores an older backup of the master file, its timestamp goes backwards and the change is ignored for good.

I want the timestamp to belong to a specific pair of subject and master file. I will keep a reference to the `FocalDataFile` being watched and the `File` being watched. A small private helper compares both with the current ones. If either differs, it stores the new pair and resets the timestamp to zero. That matches how the very first check behaves today: it reloads once and records a baseline. Subjects are compared by identity, because a new data file object is a new subject even if it looks the same. Files are compared with `equals`, because after a reload the subject holds a new `FocalMasterFile`. That object's handle is probably a different `File` object for the same path, and it should not count as a switch. I rely on `LoadSaveBroker.load` probably leaving the handle on the new master file. The present code makes the same assumption, since it calls `getFileHandle()` on whatever master file the subject holds.

I considered a hook that clears the field whenever the root panel gets a new subject. However, I do not know which method of `JWatchTabletRootPanel` is called on a subject switch. Such a hook would also miss a master file being replaced under the same subject. Tracking the pair inside the check itself covers both cases, and it works however the subject arrives.

With a per-pair baseline, the comparison can become "different from" instead of "not newer than". Any change in the timestamp, forwards or backwards, then triggers a reload, so restored backups are picked up. A missing file needs care. `File.lastModified()` returns 0 for a file that does not exist. Today that falls under `<=` and the check returns quietly. I keep it quiet by returning when the timestamp is 0. Otherwise a deleted master file would trigger a load attempt and an error. When the file reappears, its timestamp differs from the recorded one and it reloads.

The timestamp is also read in the wrong place. It is read once for the comparison and again after the load. If the file is saved again while it is being loaded, the second read records the newer time against the older content, and the newer edit is lost. I will read `lastModified()` once into a local variable and use that value both for the comparison and for what I record. The load itself will use the same `File` local instead of fetching the handle again.

On a `LoadSaveException`, the current code shows the error and returns without recording anything. The next check sees the same timestamp, tries again, and shows the same dialog again, for as long as the file stays broken. I will record the timestamp before showing the error. The failure is then reported once per modification, and fixing and saving the file retries the load. The subject keeps its old master file in that case, just as it does now.

Reloading during a logging session is risky. `canClose` already treats `subject.getLog().isLoggingInProgress()` as a reason to refuse leaving the panel. Swapping the master file and firing a subject reset in the middle of that session could change codes under the observer. So when logging is in progress I return before loading and leave the timestamp alone. The next check after logging stops, probably the next time the panel is validated, sees the same difference and reloads then. No separate pending flag is needed. I also return early when there is no subject, no master file, or no file handle. Today any of those cases throws a `NullPointerException` out of the check.

Callers see no change in signature. `canClose`, the constructor and `getNewSubject` stay as they are, so `new PanelFocalDataFile()` and the `canClose()` assertions in the data capture test behave as before. The only visible differences are the ones described: a reload after a subject or file switch, a reload on backward timestamps, no reload while logging, and one error dialog per broken version. The `java.io.File` import is needed for the new field and local. I will rewrite the method's javadoc to state these rules, and document the new fields.

A test should pin down the stale-baseline case. Check subject A with a master file at a later time, switch to subject B whose master file is older, and expect B's file to be reloaded and a reset fired. It should also cover a timestamp moved backwards, which must reload. Another case starts logging, touches the master file, and expects no reload; after stopping the log, the next check must reload. Finally, a master file that fails to parse should be reported once over two checks, and a deleted file should produce no report at all.

@@ -1,6 +1,7 @@
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.Properties;
 
 import mq.psy.jwatch.core.brokers.LoadSaveBroker;
@@ -20,6 +21,11 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	TabbedPaneDataCapture focalDataFilePN = new TabbedPaneDataCapture();
 	Properties tooltips = getTabletFrame().getTooltips();
+  /** The data file whose focal master file is being watched for changes. */
+  private FocalDataFile _watchedSubject;
+  /** The focal master file on disk that is being watched for changes. */
+  private File _watchedFmfFile;
+  /** Modification time of the watched file already dealt with, or 0 if none. */
   private long _lastModifiedFmf;
 
 	/**
@@ -75,23 +81,56 @@
     return subject == null || !subject.getLog().isLoggingInProgress();
   }
 
+  /**
+   * Reload the subject's focal master file if the file on disk has changed
+   * since it was last dealt with.
+   * <p>
+   * The modification time is tracked per data file and per master file, so
+   * switching to another subject or master file starts afresh. Any change of
+   * the time, forwards or backwards, counts as a change. A missing file is
+   * ignored. No reload happens while the log is in progress; the change is
+   * picked up by the next check once logging stops. A file that fails to load
+   * is reported once, not on every check, until it changes again.
+   */
   @Override
   protected void validateFocalMasterFile() {
     FocalDataFile subject = (FocalDataFile)getSubject();
+    if (subject == null) return;
     FocalMasterFile fmf = subject.getFocalMasterFile();
-    if (fmf.getFileHandle().lastModified() <= _lastModifiedFmf) return;
+    if (fmf == null || fmf.getFileHandle() == null) return;
+    File file = fmf.getFileHandle();
+    watch(subject, file);
+    long lastModified = file.lastModified();
+    if (lastModified == 0L || lastModified == _lastModifiedFmf) return;
+    if (subject.getLog().isLoggingInProgress()) return;
     FocalMasterFile newFmf = new FocalMasterFile();
-    LoadSaveOption option = new LoadSaveOption(newFmf,fmf.getFormat(),fmf.getFileHandle());
+    LoadSaveOption option = new LoadSaveOption(newFmf,fmf.getFormat(),file);
     try {
       LoadSaveBroker.load(option);
     }
     catch (LoadSaveException e) {
+      _lastModifiedFmf = lastModified;
       showLoadSaveException(e, "Loading Focal Master File");
       return;
     }
-    _lastModifiedFmf = fmf.getFileHandle().lastModified();
+    _lastModifiedFmf = lastModified;
     subject.setFocalMasterFile(newFmf);
     fireSubjectReset(this.getClass());
   }
 
+  /**
+   * Start watching the given master file for the given subject. The recorded
+   * modification time is forgotten if either differs from the pair watched
+   * so far, so the first check of a new pair reloads the file.
+   *
+   * @param subject the data file being shown
+   * @param file the focal master file on disk used by the subject
+   */
+  private void watch(FocalDataFile subject, File file) {
+    if (subject == _watchedSubject && file.equals(_watchedFmfFile)) return;
+    _watchedSubject = subject;
+    _watchedFmfFile = file;
+    _lastModifiedFmf = 0L;
+  }
+
 }
